Several pacing tests check the session by asserting that a boolean is true: the state line must end with "active=… turn=…", and in one test it must also contain the villager counts. When one of these checks fails, JUnit reports only "expected: <true> but was: <false>". It does not say which part failed or what the state line held, so a timing regression in the grace, radius or dimension rules has to be debugged blind. The session checks should name the expected active thread and turn, and every failure should print the actual state line. Each check must stay as strict as it is now.

The test class reads the engine's session from `host.state()`, a single line of text. It checks it in four places. The radius test stores the line in `state` and asserts `state.contains(" villagers=0 population=2 lonely=false ") && state.endsWith("active=talk turn=1")` inside one `assertTrue`. The grace test asserts `host.state().endsWith("active=talk turn=1")` and then `host.state().endsWith("active=none turn=0")` one tick later. The dimension test asserts the same "none" ending after the player comes back from the other level.

All of these turn a string comparison into a boolean before JUnit sees it. On failure the only message is that true was expected and false was found. The state line is never printed. In the radius test it is worse, because two conditions are joined with `&&`, so a failure does not even say whether the counts or the session were wrong. These tests are about off-by-one timing: 30 grace ticks against 31, a 40-tick reply against a 60-tick wait. A failing run would almost always need the actual turn number, and the current assertions hide it.

There is also a readability cost. The literal "active=talk turn=1" repeats the format of the state line at every call site. A reader has to parse that string to see that the test expects the thread "talk" at turn 1. What the tests mean is "the session is talk at turn 1" or "there is no session", and the code should read that way.

I want two small private helpers next to `gaps`. One, `assertSession`, takes a state line, an active thread name and a turn number. It builds "active=" + active + " turn=" + turn and asserts that the line ends with it. The other, `assertStateContains`, takes a state line and a fragment and asserts that the line contains it. Both use the `assertTrue(boolean, Supplier<String>)` overload that JUnit Jupiter already provides. The message names the expected ending or fragment and quotes the whole state line. The supplier means the message string is only built when an assertion fails. `assertTrue` is already imported, and a lambda needs no extra import.

I thought about comparing with `assertEquals` on the tail of the line, which would give JUnit's own expected/actual message. To do that I would have to split the state line and pick out its last two fields. That means the test would assume more about the format than it does today. Today the tests rely only on the line ending with "active=X turn=N" and on one fragment appearing in it, with its leading and trailing spaces. Keeping `endsWith` and `contains` keeps exactly those assumptions, and the message supplier still shows everything needed.

The helpers take the state string rather than the `Host`. In the radius test the line is read once into `state` and both checks apply to that same reading. I keep that, so the two assertions cannot see different lines. At the other sites I pass `host.state()` directly, which reads the line at the same moment the current code does. In the dimension test that is after `moveTo` back to `host.level` and before any further tick.

In the radius test the joined condition becomes two assertions: `assertStateContains(state, " villagers=0 population=2 lonely=false ")` followed by `assertSession(state, "talk", 1)`. Together they require exactly what the `&&` required. The fragment keeps its surrounding spaces, so a count like "villagers=10" still cannot match it. The only difference is that a failure now says which half broke. The comment above it, about the thread still waiting at turn 1 after 60 ticks, stays true as written.

In the grace test, `assertSession(host.state(), "talk", 1)` comes after the 30 ticks, and `assertSession(host.state(), "none", 0)` comes after the 31st. The comment about the 30 grace ticks still describes the timing. The dimension test ends with `assertSession(host.state(), "none", 0)`, and its comment about returning at once is unchanged.

Take the grace test and suppose the engine dropped the session one tick early. The state line after 30 ticks would then end in "active=none turn=0". Today the first `assertTrue` fails with "expected: <true> but was: <false>". With the helper it fails with a message that the state should end with "active=talk turn=1", followed by the full line ending in "active=none turn=0". The off-by-one is visible at once.

For a second case, suppose in the radius test that moving the villagers to x 12 took them out of the population radius as well. The line would then hold "population=0" and probably "lonely=true". Today the test fails without saying which half of the condition was false. With the split checks, `assertStateContains` fails first, quotes the fragment it looked for and prints the line with the real population. The session assertion never runs, which is what I want, because the counts are the earlier and more basic fact.

Edge cases are few. `assertSession` builds its expected ending with a single space between the name and "turn=", which matches the literal used today. Turn 0 and turn 1 both go through the same string concatenation, so "active=none turn=0" comes out exactly as before. The helpers throw the same `AssertionFailedError` as before, so JUnit's pass/fail result for each test is unchanged. No check becomes looser: every `endsWith` and `contains` keeps its exact argument. Nothing outside this class depends on these private helpers, and the file's other assertions, the `assertEquals` on gaps and texts, are already informative and stay as they are.

What the tests pin down does not change: the thread waits at turn 1 with no villager in range, the session survives exactly 30 grace ticks, and a dimension change drops it at once. The gain is that when any of these rules regresses, the failure reports the state line the engine actually produced.

@@ -30,6 +30,23 @@
             gaps.add(host.chatTicks.get(i) - host.chatTicks.get(i - 1));
         }
         return gaps;
+    }
+
+    /**
+     * Checks that the state line ends with the given session, and shows the whole line if not.
+     */
+    private static void assertSession(String state, String active, int turn) {
+        String session = "active=" + active + " turn=" + turn;
+        assertTrue(state.endsWith(session),
+                () -> "expected the state to end with \"" + session + "\" but it was \"" + state + "\"");
+    }
+
+    /**
+     * Checks that the state line holds the given part, and shows the whole line if not.
+     */
+    private static void assertStateContains(String state, String part) {
+        assertTrue(state.contains(part),
+                () -> "expected the state to contain \"" + part + "\" but it was \"" + state + "\"");
     }
 
     @Test
@@ -71,7 +88,8 @@
         String state = host.state();
         // After 60 ticks, more than both the reply and the grace, the thread still waits at turn
         // 1.
-        assertTrue(state.contains(" villagers=0 population=2 lonely=false ") && state.endsWith("active=talk turn=1"));
+        assertStateContains(state, " villagers=0 population=2 lonely=false ");
+        assertSession(state, "talk", 1);
         host.villagers.values().forEach(villager -> villager.moveTo(host.level, 3, 64, 0));
         host.ticks(20);
         assertEquals(List.of("One.", "Two."), host.texts());
@@ -95,10 +113,10 @@
         // x 100 is outside the village box, which spans -32 to 32.
         host.player.moveTo(host.level, 100, 64, 0);
         host.ticks(30);
-        assertTrue(host.state().endsWith("active=talk turn=1"));
+        assertSession(host.state(), "talk", 1);
         // The session stays for the 30 grace ticks and goes on the 31st.
         host.ticks(1);
-        assertTrue(host.state().endsWith("active=none turn=0"));
+        assertSession(host.state(), "none", 0);
     }
 
     @Test
@@ -110,6 +128,6 @@
         host.player.moveTo(new ServerLevel("the_nether"), 0.5, 64, 0.5);
         host.ticks(1);
         host.player.moveTo(host.level, 0.5, 64, 0.5);
-        assertTrue(host.state().endsWith("active=none turn=0"));
+        assertSession(host.state(), "none", 0);
     }
 }
